The photo list shows only which cameras and NVR channels have saved photos or recordings, not how many. A user has to open each entry to find out whether it holds one snapshot or hundreds, which is tedious with several cameras. Each row should also show how many photos and recordings that camera or channel has on the phone, for example "Home (12)" or "Home / Gate (3)". The number should follow the same rules that decide whether a row appears at all. It should stay current when files are added or deleted, as the list already does.

Today loadDevices walks every top device in MainCameraFragment.DeviceList together with its NVR children. For each one whose channel number has not yet been seen under that top device, it asks hasMedia whether the folder PHOTO_SAVE_URL + top UID + "/" + channel holds anything. hasMedia stops at the first plain file whose upper-cased name contains .JPG or .MP4, so the only fact the list ever learns about a folder is yes or no. The row text is the device's nickName, or for a child the parent's nickName, " / " and the child's nickName. Nothing in the row tells the user how much is behind it.

The count is cheap to get because the folder is already being listed. listFiles returns every entry anyway, and hasMedia only stops looking early. I plan to replace hasMedia with a counting method that applies the same test to every entry: plain file, upper-cased name containing .JPG or .MP4. It returns the total. A missing folder still yields null from listFiles, and the method returns 0. The inclusion condition becomes count > 0, which matches exactly the folders hasMedia answered true for. So the set of rows, their order and the devices list do not change. Only the text of each row changes.

The main thing to preserve is the short-circuit in the current condition. channels.add(...) && hasMedia(...) means a repeated channel number is never checked, and a child on the same channel as its parent is skipped. When the count has to be kept for the label, it no longer fits in the condition. So I plan to test channels.add first and continue on a repeat, then compute the count, then test count > 0. That keeps two things true: a folder is only examined for a channel's first entry, and the path still uses the top device's UID even for children. The comment above the condition says exactly this, so I reword it from "hasMedia runs" to the folder being counted, and keep the rest.

For the row text I plan a small static helper that takes the top device, the candidate and the count. It builds the existing name, the bare nickName for the top device or "parent / child" for a child. Then it appends " (" + count + ")". I prefer a helper over stretching the inline ternary in adapter.add, because the ternary is already long and the format is worth a doc comment with an example. The old inline comment about "Home / Gate" moves into that doc comment. That keeps the description of the name format next to the code that builds it.

I considered showing photos and recordings separately, for example "3 photos, 1 video". That needs words, and the fragment takes its visible text from string resources such as R.string.menu_photo. English literals here would be wrong in other languages, and new resources are outside this fragment. A bare number in brackets reads the same in any language, so I use the single total. It counts files that match either extension, the same files that make a row appear.

The devices/adapter pairing is not affected. The doc comment on loadDevices explains that row N of the adapter stands for devices.get(N), and onItemClick depends on that. Both lists are still added to together inside the count > 0 branch, and the label is display only. I add a sentence to that doc comment saying so, so nobody later treats the bracketed number as part of the lookup. The UID fill-in for children without a UID stays inside the same branch, unchanged. The intent extra "deviceInfo" is still the same DeviceInfo object, so ShowIPCPhotoActivity receives what it receives today.

Two examples show the difference. Suppose the top device "Home" has, in its channel 0 folder, a.jpg, b.MP4, notes.txt and a subdirectory named x.jpg. Its child "Gate" on channel 1 has a folder holding only c.jpg.tmp. Today the list shows "Home" and "Home / Gate". After the change it shows "Home (2)" and "Home / Gate (1)". notes.txt fails the name test and x.jpg fails isFile, while c.jpg.tmp counts because of the contains check, as the old doc comment already admitted. If a child also sat on channel 0, it would still be skipped, and today its parent's row would read "Home" while after the change it reads "Home (2)". A channel whose folder is empty or missing still gets no row, and if that holds everywhere the empty view still shows.

The cost goes up slightly, since every entry is now examined instead of stopping at the first match. That means a getName and an isFile call for every entry, since isFile is tested before the name. The refresh runs on onResume and onHiddenChanged on the main thread, as before. Photo folders of a few hundred files should be fine, so I keep it synchronous rather than adding threading to this small change. The count also refreshes on those same triggers, so deleting files in ShowIPCPhotoActivity and coming back shows the lower number, or drops the row at zero.

Beyond the method itself, the file header comment and the class doc should say that rows now carry the count. They currently describe the list only as which devices have media. The hasMedia doc comment is replaced by one for the counting method. Its wording changes from "returns true at the first" to "returns how many", and it keeps the notes on the .tmp case and the missing-folder case. The header sentence about following added or deleted files also covers the numbers, and I say so there.

A test should fix the row texts for the example above, "Home (2)" and "Home / Gate (1)". It should check that a same-channel child produces no extra row, that a missing folder and a folder with only non-media files produce no row, and that the empty view appears when all counts are zero. It should also check that tapping position 1 still passes the Gate DeviceInfo, with its UID filled from the parent when it had none, so the pairing between labels and devices is shown to hold.

@@ -3,7 +3,8 @@
  * the chosen one in ShowIPCPhotoActivity. The list is rebuilt from MainCameraFragment.DeviceList
  * on every resume and each time the fragment is shown again, so it follows files added or deleted
  * in the meantime. For each top device, the device and its NVR children are checked against
- * folders named by the top device's UID and the child's channel number.
+ * folders named by the top device's UID and the child's channel number. Each row also shows how
+ * many photos and recordings that folder holds, and the number follows the same refreshes.
  */
 package com.sylato.fragment;
 
@@ -29,6 +30,7 @@
 /**
  * The side menu's photo entry: lists the cameras (and NVR channels) whose photos or recordings
  * are stored under PHOTO_SAVE_URL/<UID>/<channel>/; a tap opens them in ShowIPCPhotoActivity.
+ * Each row ends with the number of photos and recordings in that folder, for example "Home (12)".
  */
 public class PhotoManageFragment extends BaseContentFragment implements AdapterView.OnItemClickListener {
 	private final List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
@@ -73,7 +75,8 @@
 
 	/**
 	 * The devices list and the adapter are cleared and refilled together, row by row, so that row
-	 * N of the adapter always stands for devices.get(N).
+	 * N of the adapter always stands for devices.get(N). The count in brackets at the end of a
+	 * row's text is for display only and plays no part in which DeviceInfo the row stands for.
 	 */
 	private void loadDevices() {
 		devices.clear();
@@ -86,19 +89,21 @@
 			for (DeviceInfo candidate : candidates) {
 				// A channel number is tried only once per top device, because channels.add returns
 				// false on a repeat. A child with the same channel as its parent (for example,
-				// both on channel 0) is therefore skipped rather than listed twice. hasMedia runs
-				// only for a channel's first entry, and the folder path always uses the top
-				// device's UID, even for children.
-				if (channels.add(candidate.getiChannel()) && hasMedia(new File(UbiaApplication.PHOTO_SAVE_URL + device.UID + "/" + candidate.getiChannel()))) {
+				// both on channel 0) is therefore skipped rather than listed twice. The folder is
+				// counted only for a channel's first entry, and the folder path always uses the
+				// top device's UID, even for children.
+				if (!channels.add(candidate.getiChannel())) {
+					continue;
+				}
+				int count = countMedia(new File(UbiaApplication.PHOTO_SAVE_URL + device.UID + "/" + candidate.getiChannel()));
+				if (count > 0) {
 					// A child without a UID of its own is given the top device's UID, so the
 					// DeviceInfo handed on carries the UID whose folder was checked.
 					if (candidate.UID == null) {
 						candidate.UID = device.UID;
 					}
 					devices.add(candidate);
-					// A child's row shows the parent's name, a slash and the child's name, for
-					// example "Home / Gate".
-					adapter.add(candidate == device ? device.nickName : device.nickName + " / " + candidate.nickName);
+					adapter.add(rowLabel(device, candidate, count));
 				}
 			}
 		}
@@ -107,21 +112,32 @@
 	}
 
 	/**
-	 * Returns true at the first plain file whose upper-cased name contains .JPG or .MP4, so
-	 * "a.jpg.tmp" also counts. If the folder is missing, listFiles returns null and the result is
-	 * false.
+	 * Returns how many plain files in dir have an upper-cased name containing .JPG or .MP4, so
+	 * "a.jpg.tmp" also counts. Every entry is looked at, because the row shows the total. If the
+	 * folder is missing, listFiles returns null and the result is 0.
 	 */
-	private static boolean hasMedia(File dir) {
+	private static int countMedia(File dir) {
+		int count = 0;
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
 				String name = f.getName().toUpperCase();
 				if (f.isFile() && (name.contains(".JPG") || name.contains(".MP4"))) {
-					return true;
+					count++;
 				}
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * Builds a row's text: the device's name, or for a child the parent's name, a slash and the
+	 * child's name (for example "Home / Gate"), followed by the media count in brackets, so a
+	 * child with 3 files reads "Home / Gate (3)".
+	 */
+	private static String rowLabel(DeviceInfo device, DeviceInfo candidate, int count) {
+		String name = candidate == device ? device.nickName : device.nickName + " / " + candidate.nickName;
+		return name + " (" + count + ")";
 	}
 
 	@Override
